In shuffle mode the Previous button does not go back. It just draws another random track, and that can be the one already playing. Next behaves the same way, so a short list keeps repeating some tracks while others wait a long time. An empty list makes either button crash.

In shuffle mode, Previous should return through the tracks actually played on this screen, in reverse order. That includes tracks reached through Next and through automatic advancing. Next should not play a track again until every track in the list has had a turn. Neither button may crash on an empty list. This history should survive a screen recreate.

Today the shuffle branches of onPreviousClick and onNextClick are identical. Each calls mRandom.nextInt(mItemList.size()), copies the four track fields from that entry into the statics, and sets positionPlay. Nothing remembers what played before, so "previous" in shuffle is only a second "next". Neither branch excludes positionPlay, so with five items there is a one in five chance that either button reloads the track already playing. The old comment on onPreviousClick also admits that an empty list makes nextInt throw. Ordered mode avoids this with its range checks; shuffle mode has no such check.

A second problem makes the fix awkward. The five-line block that copies file, title with dashes replaced, description and type into the statics appears four times. A real shuffle has to choose an index somewhere and then apply it, so I first move the copy into one private helper, selectTrack(int). Ordered mode calls it with positionPlay - 1 or positionPlay + 1, and shuffle calls it with whatever index it picks. It sets position and positionPlay exactly as each branch did before, so the position field's comment still holds.

For the history I need to record every track that gets loaded, not only those chosen by the two buttons. The player event listener, when a track ends, picks its own random index and writes PlayerActivity.position, positionPlay and the track fields. It then calls activity.startPlaySong(). If I recorded inside selectTrack, those automatic advances would never reach the history, and Previous would skip over tracks the user actually heard. So startPlaySong begins with recordPlayed(positionPlay), before its try. That is the one place every path goes through, including the first load from onCreate. Recording happens even if the load later fails inside the try. That matches how the old code already let positionPlay move before loading.

recordPlayed ignores an index outside mItemList. That can happen when the intent's POSITION extra is used because music_id was not found in the list. It appends the index to playedHistory only when it differs from the last entry. Without that rule, ordered mode's "No Sound" case at a list end, which still calls startPlaySong for the same track, would stack duplicates. The list is capped at 100 entries, dropping the oldest first. The same index also goes into shuffleRound, the set of positions already heard in the current round.

Shuffle Previous then works backwards through playedHistory. The helper takePreviousFromHistory drops tail entries that equal positionPlay or no longer fit the list, and returns the first one that remains. It does not remove that entry. When startPlaySong records it, the entry already sits at the end, so nothing is added. Take a list of five where the user has heard 0, then 3, then 1, so playedHistory is [0, 3, 1] and positionPlay is 1. Today Previous picks nextInt(5), any of 0 to 4, including 1 again. With the change it drops 1 and returns 3, leaving [0, 3] with 3 current. A second press gives 0. A third press finds the history empty and falls back to a fresh shuffle pick.

Shuffle Next draws from the positions that are neither positionPlay nor in shuffleRound. In the same example the round holds {0, 3, 1} with 1 current, so the candidates are 2 and 4. Once every index has been heard the candidates run out. The round then resets to hold only the current track, and the draw covers every other index. A track can therefore follow itself only when the list has a single item. In that case the helper returns 0, which is what nextInt(1) returned before. For an empty list pickShuffleIndex returns -1 and both buttons show the existing "No Sound" toast instead of crashing. startPlaySong still reloads the current music_id, as the ordered branches already do at their ends.

I considered shuffling a permutation of indices with Collections.shuffle and walking through it. That fits poorly here. The automatic advance chooses its own index and would break the permutation's order. And when mItemList comes from MainListFragment.mItemList, it is the very list object the fragment reloads from onFavoriteClick, so its size can change underneath a fixed permutation. A set of "already heard" positions, rebuilt from whatever the list looks like at pick time, copes with both. Every read of playedHistory also checks the index against mItemList.size() before use, so a shrunk list cannot cause an out-of-range get.

Going back and then pressing Next does not replay a forward stack. Next draws afresh and appends, as a new branch of history. I find that acceptable and simpler than a browser-style forward list, because the automatic advance cannot take part in a forward list either.

Repeat mode cycling needs one adjustment. When onRepeatClick moves from repeat-one into shuffle, the round starts over holding only positionPlay. Tracks heard in ordered mode then do not exhaust the first shuffle round, but the history is kept, so Previous still steps back through them. I update the onRepeatClick comment to say this. The other two branches, the saved SharedPrefs flags and the icons are untouched, and onCreate restores the mode exactly as before.

The history is instance state, so a rotation would wipe it. I override onSaveInstanceState to store playedHistory and shuffleRound as integer array lists. onCreate reads them back through restoreShuffleState, after mItemList has been chosen and the music_id lookup loop has run. Entries that no longer fit the list are dropped. This stays within the Bundle and touches no SharedPrefs key, so nothing already stored changes meaning. The "current" position, the play counter and the history rows in the database work as before.

Everything else the callers rely on keeps its name and meaning. music_id, music_name, music_description, music_image, position, positionPlay, isPlay, mItemList, startPlaySong and createTimeLabel are unchanged in signature. The listener can keep writing the statics and calling startPlaySong, and it now feeds the history as a side effect. The new fields are private, so nothing outside the class can reach them.

The header comment gains a sentence describing the shuffle behaviour. The comments on onPreviousClick and onNextClick that talked about nextInt over the whole list and about an empty list throwing are rewritten, because both statements stop being true.

A test should pin several things down. Set isShuffle on an activity whose mItemList has five items. Simulate loads at 0, 3 and 1 by setting positionPlay and calling startPlaySong; with exoPlayer null it throws inside its try and is caught, but recording happens before that. Then check that onPreviousClick leaves positionPlay at 3 and then 0. A second case should check that four onNextClick presses starting from 0 visit each other index exactly once before any repeat. A third should check that onNextClick on an empty list leaves positionPlay alone instead of throwing. Ordered-mode behaviour at both list ends should also be asserted, so the refactor into selectTrack is covered.

@@ -7,6 +7,9 @@
  * releaseExoPlayer can reach them without an instance. startPlaySong relies on exoPlayer being
  * built first; with it null the call throws inside its try and only a stack trace is printed.
  * Repeat and shuffle mode, play counts and saved positions persist through SharedPrefs.
+ * In shuffle mode next draws only from tracks not yet heard in the current round, and previous
+ * walks back through the tracks loaded on this screen; both survive a recreate through the saved
+ * instance state.
  */
 package com.galtario.sholawatgusaligondrong.Activity;
 
@@ -62,8 +65,10 @@
 import e3.t_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayerActivity extends AppCompatActivity {
 
@@ -154,6 +159,23 @@
      * MainListFragment.mItemList, both names refer to the same list object.
      */
     public List<AudioItem> mItemList = new ArrayList<>();
+    /**
+     * Positions in mItemList of the tracks loaded on this screen, oldest first, with the current
+     * track last. startPlaySong appends to it, so tracks chosen by previous, next or the player
+     * event listener are all kept; shuffle previous walks back through it.
+     */
+    private final ArrayList<Integer> playedHistory = new ArrayList<>();
+    /**
+     * Positions already heard in the current shuffle round. Shuffle next picks only outside this
+     * set, and starts a new round once every track has had its turn.
+     */
+    private final Set<Integer> shuffleRound = new HashSet<>();
+    /**
+     * Upper bound on playedHistory; the oldest entries are dropped first.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    private static final String STATE_PLAYED_HISTORY = "played_history";
+    private static final String STATE_SHUFFLE_ROUND = "shuffle_round";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +237,11 @@
                     break;
                 }
             }
+            // After a recreate the shuffle history and round come back from the saved state;
+            // entries that do not fit the chosen list are dropped.
+            if (savedInstanceState != null) {
+                restoreShuffleState(savedInstanceState);
+            }
             // Stores the last track name for each description, and on the next lines the open time
             // under "time" plus the description.
             SharedPrefs.saveString(music_description, music_name, this);
@@ -343,25 +370,23 @@
     }
 
     void onPreviousClick(View view) {
-        // Shuffle picks any index in [0, size) and may repeat the current track. positionPlay
-        // follows it, so ordered play goes on from the shuffled track. An empty list makes nextInt
-        // throw.
+        // Shuffle goes back to the track loaded before the current one; with no earlier track it
+        // makes a fresh shuffle pick. positionPlay follows the choice, so ordered play goes on from
+        // there. An empty list only shows the toast.
         if (isShuffle) {
-            position = mRandom.nextInt((mItemList.size()));
-            music_id = mItemList.get(position).file;
-            music_name = mItemList.get(position).title.replace("-", " ");
-            music_description = mItemList.get(position).description;
-            music_image = mItemList.get(position).type;
-            positionPlay = position;
+            int previous = takePreviousFromHistory();
+            if (previous < 0) {
+                previous = pickShuffleIndex();
+            }
+            if (previous >= 0) {
+                selectTrack(previous);
+            } else {
+                Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // At index 0 only a toast shows, but startPlaySong still reloads the current track.
             if (positionPlay > 0) {
-                position = positionPlay - 1;
-                music_id = mItemList.get(position).file;
-                music_name = mItemList.get(position).title.replace("-", " ");
-                music_description = mItemList.get(position).description;
-                music_image = mItemList.get(position).type;
-                positionPlay = position;
+                selectTrack(positionPlay - 1);
             } else {
                 Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
             }
@@ -370,42 +395,146 @@
     }
 
     /**
-     * Mirrors onPreviousClick. In order it steps up to size minus 1: with 5 items positionPlay 3
-     * becomes 4, while at 4 only the toast shows before the same track reloads.
+     * In order it steps up to size minus 1: with 5 items positionPlay 3 becomes 4, while at 4
+     * only the toast shows before the same track reloads. In shuffle it picks a track not yet
+     * heard in the current round, never the current one unless the list has a single item; an
+     * empty list only shows the toast.
      */
     void onNextClick(View view) {
         if (isShuffle) {
-            position = mRandom.nextInt((mItemList.size()));
-            music_id = mItemList.get(position).file;
-            music_name = mItemList.get(position).title.replace("-", " ");
-            music_description = mItemList.get(position).description;
-            music_image = mItemList.get(position).type;
-            positionPlay = position;
+            int next = pickShuffleIndex();
+            if (next >= 0) {
+                selectTrack(next);
+            } else {
+                Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (positionPlay < mItemList.size() - 1) {
-                position = positionPlay + 1;
-                music_id = mItemList.get(position).file;
-                music_name = mItemList.get(position).title.replace("-", " ");
-                music_description = mItemList.get(position).description;
-                music_image = mItemList.get(position).type;
-                positionPlay = position;
+                selectTrack(positionPlay + 1);
             } else {
                 Toast.makeText(this, "No Sound", Toast.LENGTH_SHORT).show();
             }
         }
 
         startPlaySong();
+    }
+
+    /**
+     * Copies the entry at index into the static track fields and makes it the current position.
+     */
+    private void selectTrack(int index) {
+        position = index;
+        AudioItem item = mItemList.get(index);
+        music_id = item.file;
+        music_name = item.title.replace("-", " ");
+        music_description = item.description;
+        music_image = item.type;
+        positionPlay = position;
+    }
+
+    /**
+     * Returns a random position that is neither the current track nor heard in this round. When
+     * every track has had its turn, a new round starts that counts only the current track. A
+     * single item gives 0 and an empty list gives -1.
+     */
+    private int pickShuffleIndex() {
+        int size = mItemList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != positionPlay && !shuffleRound.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shuffleRound.clear();
+            shuffleRound.add(positionPlay);
+            for (int i = 0; i < size; i++) {
+                if (i != positionPlay) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Drops the current track and any entry that no longer fits the list from the end of
+     * playedHistory, and returns the entry left last, or -1 when none is left. That entry stays,
+     * so reloading it adds nothing to the history.
+     */
+    private int takePreviousFromHistory() {
+        while (!playedHistory.isEmpty()) {
+            int last = playedHistory.size() - 1;
+            int index = playedHistory.get(last);
+            if (index == positionPlay || index < 0 || index >= mItemList.size()) {
+                playedHistory.remove(last);
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends index to playedHistory unless it is already the last entry, keeps at most
+     * SHUFFLE_HISTORY_LIMIT entries, and marks it as heard in the current shuffle round.
+     */
+    private void recordPlayed(int index) {
+        if (index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        int last = playedHistory.size() - 1;
+        if (last < 0 || playedHistory.get(last) != index) {
+            playedHistory.add(index);
+            while (playedHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                playedHistory.remove(0);
+            }
+        }
+        shuffleRound.add(index);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, keeping only positions inside mItemList.
+     */
+    private void restoreShuffleState(Bundle state) {
+        playedHistory.clear();
+        shuffleRound.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_PLAYED_HISTORY);
+        if (history != null) {
+            for (Integer index : history) {
+                if (index != null && index >= 0 && index < mItemList.size()) {
+                    playedHistory.add(index);
+                }
+            }
+        }
+        ArrayList<Integer> round = state.getIntegerArrayList(STATE_SHUFFLE_ROUND);
+        if (round != null) {
+            for (Integer index : round) {
+                if (index != null && index >= 0 && index < mItemList.size()) {
+                    shuffleRound.add(index);
+                }
+            }
+        }
     }
 
     /**
      * Cycles repeat-one, then shuffle, then plain, then repeat-one again. Leaving shuffle saves
      * only isShuffle as false, because isRepeat was already saved false on the way into shuffle,
-     * so onCreate restores plain mode.
+     * so onCreate restores plain mode. Entering shuffle starts a new round that counts only the
+     * current track as heard; the history that shuffle previous walks back through is kept.
      */
     void onRepeatClick(View view) {
         if (isRepeat == true) {
             isShuffle = true;
             isRepeat = false;
+            shuffleRound.clear();
+            shuffleRound.add(positionPlay);
             SharedPrefs.saveBoolean("isShuffle", true, this);
             SharedPrefs.saveBoolean("isRepeat", false, this);
             btnRepeat.setImageResource(DrawableRes.ic_shuffle);
@@ -509,6 +638,9 @@
     }
 
     final void startPlaySong() {
+        // Every load is remembered for shuffle previous and the current round, whichever handler
+        // or listener chose the track.
+        recordPlayed(positionPlay);
         try {
             dataSourceFactory = new DefaultDataSource.Factory(this);
             if (music_id.contains("https://") || music_id.contains("http://")) {
@@ -599,6 +731,16 @@
         diaLog.show();
     }
 
+    /**
+     * Keeps the shuffle history and round across a recreate; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PLAYED_HISTORY, new ArrayList<>(playedHistory));
+        outState.putIntegerArrayList(STATE_SHUFFLE_ROUND, new ArrayList<>(shuffleRound));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts like Back, which by default finishes this activity.
